When the label row is rebuilt while focus is inside the cell, the highlight disappears: the new labels come up with none marked, and the remembered position and edge state still describe the old row. A longer or shorter list can then stop left and right from matching what is on screen.

A rebuild with focus inside should keep the same label highlighted. If that label is gone, the one now in its place, or the last one, should take over. Label-event listeners should hear only when the index changes. Resetting to the first label when focus is out must stay.

The row is rebuilt in updateTitle, which makes a new MTextView for each entry with non-empty content, records the child count in mCount and calls setupPosition. That is where it ends. Nothing after the rebuild puts the highlight back, although the class keeps a position and a scroll tag that both describe a particular arrangement of labels.

Painting the focus colour and setting the scroll tag are handled only in the setCurrentChildTitle loop. The child at the given position gets mFocusColor, and the tag becomes LEFT_MOST, RIGHT_MOST or MIDDLE by comparison with count. As the class comment says, refreshView resets the highlight when focus is out. With focus inside, no such reset comes, so fresh views stand beside stale state.

Take three labels, News, Sport and Film, with the highlight on Film. With dividers the row has five children, so Film is child 4 and the tag is RIGHT_MOST. Suppose Music is appended and the row is rebuilt with focus inside. Now mCount is 7, no label carries the focus colour, and the tag still says RIGHT_MOST although child 6 exists. The key handling probably uses that tag to let focus leave, so a right press would skip Music altogether.

Under the new behaviour the same rebuild finds Film at child 4 and paints it with mFocusColor. It compares 4 with the last child, 6, and sets MIDDLE. The position has not changed, so no event goes out. The user sees the same label marked, and the edge state now describes the row that is actually there.

The second example is a row that shrinks. If News loses its content, it is dropped, and the row becomes Sport, divider, Film. Today the position stays at 4 in a row of three children. With the change, Film is found at child 2, the position becomes 2, the tag is RIGHT_MOST because 2 is the last child, and label index 1 is posted since it used to be 2.

To find the label again I need to know which entry each view shows. The class already declares mCurrentLabel, of exactly the right type, so I give it that job instead of adding another field. Each MTextView carries its entry as its view tag. I prefer that to a parallel list, because empty entries are skipped and a second list would have to follow the same skipping rule to stay aligned.

Matching goes by identity first and by text second. The cell factory hands the constructor the list from the cell, and the class keeps it by reference, so a rebuild may well meet the same entry objects, even with their text altered. If the entries have been replaced by new objects, equal text is the best remaining evidence. When two labels share a text, I take the one closest to the old position, so a repeated title does not pull the highlight back to the first of them.

If neither match succeeds, the highlighted label is gone. I keep the old position but cap it at mCount - 1, the last label's child index. If Film is removed and News and Sport remain, the position goes from 4 to 2, Sport is highlighted and index 1 is posted. Jumping back to the first label would also be valid, but it moves the user further than needed, and that reset belongs to the case where focus is out.

I do not simply call setCurrentChildTitle after the rebuild. It posts a LabelJumpEvent every time, and listeners probably react to it by moving content, so repeating the same index on every data update would be noise. It would also paint the other labels with mColor. That field starts at 0, so where the font gives no usable colour, the freshly built labels would turn transparent instead of keeping their default.

So the restore step paints only the one label, and only when mFocusColor is not 0. The other views are new and already have their normal look. The part both paths need, recording the current entry and choosing the scroll tag, moves out of the loop into one small method with the same order of checks: position 0 first, then the last child, then MIDDLE. A lone label therefore still counts as LEFT_MOST, as the existing comment promises.

When focus is out, the restore must not run at all. The reset to the first label follows in that case, and a restore just before it could send an index that is overwritten a moment later. I ask MFocusFinder the same question the class comment describes for the reset, which makes the two cases exclusive. I call it after setupPosition, once mCount is up to date.

Two edges remain. A row that has never had a highlight has no current entry, and I leave it as it is today; deciding whether such a row should light up its first label is a separate question. A row whose entries are all empty has no children, so there is nothing to paint. There I set the tag to LEFT_MOST, so that a left press is not held back, and keep the remembered entry and position so that a later rebuild with content can still find the label.

Nothing public changes its name or signature, and the constructor call in the factory keeps working as it does now. Besides the scroll tag that getScrollTag returns, the one thing other code can notice is an additional LabelJumpEvent when a rebuild with focus inside moves the highlight to another index. That is necessary, because the sticky event would otherwise keep naming the wrong label. If a different label takes over at the same index, no event goes out, since the index listeners hold is still the right one. The class comment and the comment on updateTitle should describe this.

A test should build the row, move the highlight to the third of three labels and rebuild with focus inside. It should check the colour, the position, the tag and the events for an appended label, a removed earlier label and a removed current label. Replaced entries with equal text, including a duplicated title, deserve a case too, as does a row that empties and fills again. Finally, a rebuild with focus out should still end on the first label, with no index posted from the restore.

@@ -5,7 +5,8 @@
  * also records mCount and lays the cell out. Left and right keys step mPosition two children at a
  * time so that it lands only on labels. setCurrentChildTitle then recolours the row, sets the
  * scroll tag at the edges and posts a sticky LabelJumpEvent with the label index. refreshView
- * resets the highlight to the first label when MFocusFinder reports focus is out.
+ * resets the highlight to the first label when MFocusFinder reports focus is out. While focus is
+ * inside, a rebuild instead keeps the highlight on the same label through restoreHighlight.
  */
 package com.welrovan.cabletv.home.view.cell;
 
@@ -54,6 +55,10 @@
      * updateView, and only when the cell also has a label font.
      */
     private List<Label.DataEntity> mLabelDatas;
+    /**
+     * Entry under the highlight, or null while no label has been highlighted yet. It outlives a
+     * rebuild of the row, so that restoreHighlight can look for the same label among the new views.
+     */
     private Label.DataEntity mCurrentLabel;
     private Label.FontEntity mLabelFont;
     private boolean firstAdd = true;
@@ -386,7 +391,8 @@
      * Clears the row and adds one MTextView per entry with non-empty content, putting a divider
      * ImageView before every label but the first. Three entries give label, divider, label,
      * divider, label, keeping labels at even indices. Entries with empty content are dropped
-     * without leaving a gap.
+     * without leaving a gap. Each label view carries its entry as tag, and with focus inside the
+     * cell the highlight is put back on the new row at the end.
      */
     private void updateTitle(Label.FontEntity fontEntity, List<Label.DataEntity> labelDataEntityList) {
         LogUtils.i(TAG, "updateTitle");
@@ -403,6 +409,8 @@
             MTextView tv = new MTextView(getContext());
             LogUtils.i(TAG, "multilabel name=" + tipText);
             tv.setText(tipText);
+            // Ties the view to its entry; findLabelChild and markCurrentChild read it back.
+            tv.setTag(labelDataEntity);
             int size = fontEntity.getSize();
             int space = fontEntity.getSpacing();
             if (size > 0) {
@@ -478,7 +486,73 @@
         }
         setupPosition();
 
-
+        // With focus outside, the highlight goes back to the first label in refreshView instead.
+        if (!MFocusFinder.getInstance().isOut()) {
+            restoreHighlight();
+        }
+    }
+
+    /**
+     * Puts the highlight back after a rebuild. The same label is preferred; if it is gone, the
+     * label now at the old position takes over, or the last one when the row got shorter. A
+     * LabelJumpEvent is posted only when the label index changes.
+     */
+    private void restoreHighlight() {
+        // Nothing was highlighted before, so there is nothing to restore.
+        if (mCurrentLabel == null) return;
+        if (mCount <= 0) {
+            // An empty row must not hold the left key back. The entry and mPosition are kept for
+            // the next rebuild that has labels again.
+            setScrollTag(RotationContainer.SCROLL_TAG.LEFT_MOST);
+            return;
+        }
+        int position = findLabelChild(mCurrentLabel);
+        if (position < 0) {
+            position = Math.min(mPosition, mCount - 1);
+        }
+        // The other labels are new and already have their normal colour.
+        if (mFocusColor != 0) {
+            ((MTextView) mLabelWidget.getChildAt(position)).setTextColor(mFocusColor);
+        }
+        boolean moved = position != mPosition;
+        mPosition = position;
+        markCurrentChild(position, mCount);
+        if (moved) {
+            notifyJumpLabel(position / 2);
+        }
+    }
+
+    /**
+     * Returns the child index of the label showing the given entry, or -1. Without the very same
+     * entry, a label with equal text counts, the one closest to mPosition if there are several.
+     */
+    private int findLabelChild(Label.DataEntity label) {
+        int sameText = -1;
+        for (int i = 0; i < mCount; i = i + 2) {
+            Label.DataEntity shown = (Label.DataEntity) mLabelWidget.getChildAt(i).getTag();
+            if (shown == label) return i;
+            if (TextUtils.equals(shown.getContent(), label.getContent())) {
+                if (sameText < 0 || Math.abs(i - mPosition) < Math.abs(sameText - mPosition)) {
+                    sameText = i;
+                }
+            }
+        }
+        return sameText;
+    }
+
+    /**
+     * Remembers the entry of the highlighted child and sets the scroll tag for its place in a row
+     * of count children. Colours and events are left to the caller.
+     */
+    private void markCurrentChild(int position, int count) {
+        mCurrentLabel = (Label.DataEntity) mLabelWidget.getChildAt(position).getTag();
+        if (position == 0) {
+            setScrollTag(RotationContainer.SCROLL_TAG.LEFT_MOST);
+        } else if (position == count - 1) {
+            setScrollTag(RotationContainer.SCROLL_TAG.RIGHT_MOST);
+        } else {
+            setScrollTag(RotationContainer.SCROLL_TAG.MIDDLE);
+        }
     }
 
 
@@ -497,13 +571,7 @@
 
             if (position == i) {
                 child.setTextColor(mFocusColor);
-                if (position == 0) {
-                    setScrollTag(RotationContainer.SCROLL_TAG.LEFT_MOST);
-                } else if (position == count - 1) {
-                    setScrollTag(RotationContainer.SCROLL_TAG.RIGHT_MOST);
-                } else {
-                    setScrollTag(RotationContainer.SCROLL_TAG.MIDDLE);
-                }
+                markCurrentChild(position, count);
             } else {
                 child.setTextColor(mColor);
             }
